The one-button alert dialog is awkward to use with a custom confirm handler. As soon as a caller sets a click listener on the confirm button, the dialog no longer closes by itself. Every such caller has to remember to dismiss it inside the listener, or the dialog stays on screen. Callers that only want to run some code when the user confirms should be able to ask the dialog to close itself afterwards. Existing callers, which already dismiss in their own listeners, must keep working exactly as they do now.

Today the confirm button's click handler has two branches. With no okOnClickListener it calls dialog.dismiss(). When a listener is set, it calls okOnClickListener.onClick(AlertDialog.this) and does nothing else. The inline comment says so: a custom listener takes over completely and must dismiss the dialog itself. That is a sensible default when the listener sometimes wants the dialog to stay open, for example to keep an update prompt showing. But most confirm actions are "do this, then go away", and for those every caller has to repeat the same dismiss call.

What I want is an opt-in flag on the dialog that closes it after the custom listener has run. It should be set through a chained setter next to setOkText and setOkOnClickListener, which is the style the class already uses for the button. It defaults to false, so the current contract holds for anyone who does not ask for the new behaviour. The upgrade prompt in the launcher builds the dialog with newInstance(...).setOkText(...).setOkOnClickListener(...). The reset-password screen sets a listener on a dialog it holds in a local variable. Neither touches the new setter, so both behave as before.

I considered the obvious alternatives. One is to always dismiss after the listener. That would break callers that rely on the dialog staying open, and it would silently change what the existing listeners see. Another is to pass a return value or a flag through BaseDialog.OnClickListener. That interface lives in the base class and is probably shared with sibling dialogs, so changing its signature reaches far beyond this one dialog. A boolean field on this class keeps the change local. It also mirrors how okText and okOnClickListener are already kept as plain fields set before show().

In the click handler, the listener branch calls the listener first. Then, if the flag is true, it calls dialog.dismiss(). The else branch stays a plain dismiss, so a dialog with no listener still simply closes, whatever the flag says. Running the listener before dismissing matters. The listener receives AlertDialog.this and may still want to read from it or start something while the dialog is attached.

One edge case is a listener that already dismisses the dialog while the flag is also true. Then dismiss runs twice. The dialog is probably a DialogFragment underneath, and there a second dismiss is ignored once the first has marked it dismissed. Still, that is worth a test rather than an assumption. Another edge case is recreation. Like the listener and okText, the flag is a plain field, so it does not survive the fragment being rebuilt from arguments. That is consistent with the rest of the button configuration, and after recreation the listener is gone anyway, so the button falls back to plain dismiss.

Besides the field, the setter and the handler, two comments need mending. The inline comment in onClick currently says a custom listener must always dismiss the dialog itself, which becomes false once the flag exists. The header comment lists the button text and click listener as the plain fields set by chained setters, so it should mention the new option too.

As an example, take newInstance("温馨提示", "重置密码成功").setOkOnClickListener(l), where l only starts another screen. Today a tap runs l and the dialog stays up. With the new lines and nothing else set, the same tap gives the same result. If the caller also chains the new setter with true, the tap runs l and then the dialog closes. With no listener at all, a tap closes the dialog both today and afterwards, whether or not the flag is set.

A test should pin down four cases. With no listener, a tap dismisses. With a listener and the flag left at false, a tap calls the listener once and does not dismiss. With the flag set to true, a tap calls the listener and then dismisses, in that order. With a listener that dismisses by itself and the flag set to true, a tap ends with the dialog dismissed and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with a title and message on the cmui_mydialog layout. Title and
- * message travel in the fragment arguments and are read back in onCreate. The button text and
- * click listener are plain fields set through chained setters before the dialog is shown.
+ * message travel in the fragment arguments and are read back in onCreate. The button text, the
+ * click listener and the option to close the dialog after that listener runs are plain fields set
+ * through chained setters before the dialog is shown.
  * convertView then fills the layout, hides the cancel button and divider, and wires the confirm
  * button.
  */
@@ -22,6 +23,9 @@
     private String message;
     private String okText;
     private BaseDialog.OnClickListener okOnClickListener;
+    // Whether the dialog closes itself after a custom okOnClickListener has run. Off by default,
+    // so existing listeners keep full control over dismissing.
+    private boolean dismissOnOk;
 
     public static AlertDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
@@ -67,10 +71,14 @@
         holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A custom listener takes over completely and must dismiss the dialog itself. With
-                // no listener, the button simply closes it.
+                // A custom listener takes over and must dismiss the dialog itself, unless
+                // dismissOnOk asks for the dialog to close once the listener has run. With no
+                // listener, the button simply closes it.
                 if (okOnClickListener != null) {
                     okOnClickListener.onClick(AlertDialog.this);
+                    if (dismissOnOk) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
@@ -100,5 +108,13 @@
         return this;
     }
 
+    /**
+     * 设置自定义确定按钮点击事件执行后是否自动关闭 Dialog,默认不关闭
+     */
+    public AlertDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
 
 }
